The note overlay reports notes as edited when nothing about them changed, and it can keep dragging state alive for a note that no longer shows as selected. Pressing on the selected note and lifting without moving it, or placing a new icon with a tap, ends with an "edited" report. After the selection is dismissed, or after the pen is switched off in the middle of a drag, a later press can still drag that note, or even crash. Edits should be reported only for notes that actually moved, and a dismissed selection should never be dragged.

The drag logic hangs on one flag, `dragging`. `onDown` sets it when the press lands inside `selectedNote`. The icon branch of `onSingleTapUp` sets it right after placing a new icon. `onUp` then treats any gesture that ends with the flag set as a finished move. It clears the flag, calls `notifyNoteSelected`, and calls `onNoteEdited(selectedNote)` every time. Nothing checks whether `onScroll` ever ran, so the edit report depends only on whether `dragging` was set, not on whether the note moved.

Two ordinary gestures trigger a spurious edit. The first is a tap on a note that is already selected. `onDown` sets `dragging`, `onSingleTapUp` finds the note through `selectNoteAt` and returns, and `onUp` reports an edit of a note that stayed where it was. The second is placing an icon with the icon tool. The icon goes to `onNoteClicked`, and if the helper calls `onUp` after the tap, as it probably does, the same icon is reported as edited straight away. Every listener probably treats an edit as a change to store, so these reports do work for nothing.

The fix for this part is a second flag, `noteMoved`. It says whether the drag now in progress has moved the note. Both places that set `dragging = true` clear it. The dragging branch of `onScroll` sets it right after `selectedNote.redo()`. `onUp` still clears `dragging` and still calls `notifyNoteSelected`, so the menu behaves as before, but it calls `onNoteEdited` only when `noteMoved` is set, and then clears it. I considered comparing the note's position before and after the drag instead. `NoteShape` has no position accessor that this class uses, though, while `onScroll` is the only place that offsets the note during a drag, so a flag there is exact and costs nothing.

Take a concrete case at zoom 2 with an offset of 0. A press at (100, 100) inside the selected note, lifted with no scroll, currently ends with one `onNoteEdited` call. With the new flag it ends with `notifyNoteSelected` only. A press at the same point followed by one scroll of distanceX 10 offsets the note by -10 / 2 * 1 = -5 in note space. `noteMoved` becomes true, and `onUp` reports the edit exactly as it does today.

The second weakness is stale selection. `dismissSelection` calls `setSelected(false)` and the menu listener's `onDismiss`, but it leaves `selectedNote` set. The next press inside that note's area then passes the `contains` check in `onDown` and starts a drag of a note that no longer looks selected. When that drag ends, `onUp` calls `notifyNoteSelected` and reopens the menu the user just closed. The disabled branch of `dispatchTouchEvent` has the opposite flaw. It nulls `selectedNote` without deselecting it and leaves `dragging` alone. If the pen is switched off while a drag is under way, the helper never sees the up event, so `dragging` stays true. When the pen is switched on again, `onDown` skips the selection check because `selectedNote` is null, `onMoveStart` returns early because of `dragging`, and `onScroll` calls `offset` on a null `selectedNote`.

Both places should leave the same state behind: no selected note, the visual selection cleared, and no drag in progress. I put that into one private helper, `clearSelection`. If a note is selected, it calls `setSelected(false)` and `undo()` on it, as `dismissSelection` already does, then nulls `selectedNote` and clears `dragging` and `noteMoved`. `dismissSelection` keeps its outer null check, so it still does nothing without a selection and still calls `onDismiss` only when there was one. The disabled dispatch path calls the helper after `dismissMenu`. Once the selection is gone, the helper does nothing more than reset the flags, so running it on every event while the pen is off costs nothing.

Clearing `dragging` together with `selectedNote` keeps the invariant that `onScroll` relies on: a true `dragging` means a non-null `selectedNote`. If `dismissSelection` nulled the note but left the flag, a dismissal arriving between `onDown` and `onUp` would open the same crash path that the disabled branch opens today. `onNoteDeleted` already resets both fields together, so it needs nothing. I also leave `clearNotes` as it is. It resets the same fields but never calls `undo()` on a note whose view has already been removed, and I don't want to add that call there.

There is one behaviour change with the icon tool. `onSingleTapUp` treats `selectedNote instanceof NoteIcon` as a reason to only close the menu. After `dismissSelection`, that note no longer counts, so a tap can place a new icon unless `currentNote` is still an icon. That fits the user having dismissed the selection. The `onDown` path that deselects a note but keeps `selectedNote` until the tap or move clears it is a separate question, and I leave it as it is.

Several comments have to change. The field docs should describe the new flag. The `dispatchTouchEvent` comment should say the note is deselected and any drag ended. The icon comment in `onSingleTapUp` claims `onUp` reports the icon as edited, which will no longer hold without movement. The `onUp` and `dismissSelection` comments need the same correction.

A test should pin down four cases. A press and lift on a selected note produces no `onNoteEdited`. A press, move and lift on it produces exactly one. Placing an icon with a tap produces `onNoteClicked` but no `onNoteEdited`. After `dismissSelection`, a drag starting inside the former selection draws or does nothing instead of moving that note. The existing tests that draw strokes with down, move and up events go through `onMoveStart`, `onScroll` and the `currentNote` branch of `onUp`. They should still see their strokes reported through `onNoteClicked` as before.

@@ -52,6 +52,12 @@
      * drawing.
      */
     private boolean dragging;
+    /**
+     * Whether onScroll has moved the selected note since the current drag began. onUp reports the
+     * note as edited only when this is set, so a press or tap that leaves the note where it was is
+     * not reported as an edit.
+     */
+    private boolean noteMoved;
     private NoteShape selectedNote;
     /**
      * The last touch point, in note coordinates. Each onScroll draws from here to the new point
@@ -101,12 +107,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When enabled, the gesture helper's result replaces normal dispatch, so the child views,
         // icon click listeners included, receive no touches. When not enabled, any menu is
-        // dismissed and the selection is dropped before normal dispatch.
+        // dismissed, the selected note is deselected and any drag is ended before normal
+        // dispatch, since the gesture helper will not see the rest of that gesture.
         if (config != null && config.isEnabled()) {
             return gestureHelper.onTouchEvent(ev);
         } else {
             dismissMenu();
-            selectedNote = null;
+            clearSelection();
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -124,7 +131,9 @@
             // onMoveStart or a tap clears it.
             if (selectedNote != null) {
                 if (selectedNote.contains(toNoteX(e.getX()), toNoteY(e.getY()))) {
+                    // The drag has not moved the note yet; onScroll records the first move.
                     dragging = true;
+                    noteMoved = false;
                     return false;
                 } else {
                     selectedNote.setSelected(false);
@@ -177,6 +186,7 @@
                 selectedNote.offset(-distanceX / viewTransform.zoomNumerator * viewTransform.zoomDenominator,
                         -distanceY / viewTransform.zoomNumerator * viewTransform.zoomDenominator);
                 selectedNote.redo();
+                noteMoved = true;
                 return true;
             } else if (currentNote != null) {
                 // Adds one segment from the last point to the current one, then makes the current
@@ -205,12 +215,14 @@
                     currentNote = NoteFactory.createNote(tool);
                     currentNote.setStyle(tool);
                     // The icon gets the shared tag bitmap and a single touch-down point. It is
-                    // selected at once with dragging set, so while dragging stays set, onScroll
-                    // moves the icon and onUp reports it as edited.
+                    // selected at once with dragging set but not yet moved, so while dragging
+                    // stays set, onScroll moves the icon, and onUp reports it as edited only once
+                    // it has moved.
                     currentNote.setBitmap(getTagIcon());
                     currentNote.onTouchDown(toNoteX(e.getX()), toNoteY(e.getY()));
                     selectedNote = currentNote;
                     dragging = true;
+                    noteMoved = false;
                     addNoteView(currentNote);
                     onNoteClicked(currentNote);
                     notifyNoteSelected();
@@ -226,12 +238,16 @@
 
         @Override
         public void onUp(MotionEvent e) {
-            // Ends a drag: announces the selection again for the menu and reports the moved note
-            // as edited.
+            // Ends a drag: announces the selection again for the menu and, if the note really
+            // moved, reports it as edited. A press or tap that left the note in place is not an
+            // edit.
             if (dragging) {
                 dragging = false;
                 notifyNoteSelected();
-                onNoteEdited(selectedNote);
+                if (noteMoved) {
+                    noteMoved = false;
+                    onNoteEdited(selectedNote);
+                }
             } else if (currentNote != null) {
                 // Ends a stroke: draws the last segment to the point where the finger lifted,
                 // reports the shape as clicked, and forgets it so that the next move starts a new
@@ -402,14 +418,26 @@
 
     @Override
     public void dismissSelection() {
-        // Does nothing when no note is selected; otherwise it calls the menu listener directly.
+        // Does nothing when no note is selected; otherwise it drops the selection and any drag,
+        // then calls the menu listener directly.
+        if (selectedNote != null) {
+            clearSelection();
+            if (menuListener != null) {
+                menuListener.onDismiss();
+            }
+        }
+    }
+
+    private void clearSelection() {
+        // Deselects the selected note, if any, and ends any drag, so that a later gesture cannot
+        // move a note that no longer shows as selected and onScroll never drags a null note.
         if (selectedNote != null) {
             selectedNote.setSelected(false);
             selectedNote.undo();
-            if (menuListener != null) {
-                menuListener.onDismiss();
-            }
-        }
+        }
+        selectedNote = null;
+        dragging = false;
+        noteMoved = false;
     }
 
     @Override
